The calendar's title shows only the check-in and check-out dates, such as "12月30日-01月02日", so a guest has to work out the length of the stay in their head, which is easy to get wrong across a month or year end. We want screens that open this calendar to be able to ask for the number of nights in the title, by passing a boolean intent extra named "showNights". Once both dates are chosen, the title should then read like "12月30日-01月02日 共3晚", with the nights less prominent than the dates. Callers that do not pass the extra must see today's title.

The title is built in updateTitle, which knows three states. With both dates it writes the check-in, a hyphen and the check-out, each in the pattern "MM月dd日". With only a check-in it writes that date followed by "-退房日期", and with no check-in it falls back to "日期选择". None of these says how long the stay is, although in the first state the method holds both Date values and could work it out.

The gap shows most at a month or year boundary. For 30 December 2023 to 2 January 2024 the present code gives "12月30日-01月02日", and the reader has to know that December has 31 days to arrive at three nights. The pattern also has no year, so 5 March to 8 March of the same year and 5 March to 8 March of the following year both read "03月05日-03月08日". A night count would tell those two apart without changing the date pattern.

I want this to be opt-in and not a new default. The class is public and is started through an intent, so several screens may well open it, and some may have been laid out or tested around the current title. A boolean extra that defaults to false fits how the activity is already configured, since isOverseas is read in just that way. The key is "showNights", in the same camel case, and I expose it as a public constant so that callers need not retype the string.

The flag is read beside isOverseas, inside the same check on the intent, and kept in a field because updateTitle takes only the two dates. I would rather not add a parameter to updateTitle: it is protected, so a subclass may call or override it with the present signature. The read happens before the fragment is constructed, and the first title is probably set after that, so the option should already count for dates that arrive with the intent. The class comment says that the fragment reports date changes through a listener that rewrites the title, and that path presumably ends in updateTitle too, so later choices should pick up the count without further work.

Counting the nights is the part that needs care. The obvious way is to subtract the two getTime values and divide by the milliseconds in a day, but that measures elapsed time, not nights. If a caller passes 5 March 2024 at 14:00 and 8 March at 12:00, the gap is 70 hours and integer division gives 2, while the title shows dates three nights apart. Nothing in this code promises that the dates are at midnight.

Even midnights are not enough. On a phone set to New York time, midnight on 9 March 2024 and midnight on 11 March are only 47 hours apart, because the clocks go forward on the 10th, and the division yields 1 instead of 2. Rounding to the nearest day would repair that case but not the one with clock times, where an early check-in and a late check-out can push the remainder past half a day.

So I count calendar days. Each Date is read in the phone's default time zone into year, month and day, those three fields are placed at midnight in UTC, and the result is divided by the length of a day. UTC has no clock changes, so the division is exact and the difference of two such numbers is the number of nights. The default zone is the right one for reading the fields because a SimpleDateFormat created without a zone uses it as well, so the count always agrees with the dates printed beside it.

I use GregorianCalendar directly instead of Calendar.getInstance, which may choose another calendar system for some locales. If a year taken from one system were placed into another, the result would depend on the phone's language. With the Gregorian class on both sides the fields mean the same thing when they are read and when they are written back.

For the wording I append a space and "共3晚" after the dates. With the option on, 30 December 2023 to 2 January 2024 becomes "12月30日-01月02日 共3晚", and the two March stays become "03月05日-03月08日 共3晚" and "03月05日-03月08日 共368晚" when the second ends in 2025. With the option off, both still read "03月05日-03月08日", exactly as now.

The longer text has to share the top bar with whatever else sits there, so the nights are drawn at 0.8 of the title size through a RelativeSizeSpan. That also keeps the dates as the main message. A second TextView would give more freedom over placement, but it would mean changing the bar's layout, which other screens probably use too. A span stays inside the text that mainTitle already displays. Whether the whole line fits on the narrowest phones depends on the layout and still has to be checked on a device.

Two inputs give no sensible count. If both dates fall on the same day the result is zero, and if the check-out lies before the check-in it is negative. Neither "共0晚" nor "共-2晚" belongs in a title, so for anything not above zero the dates are returned alone, which is what the present code displays for the same input. I do not try to reject or swap such dates here, since choosing valid dates is a matter for the calendar and not for its title.

The other two states are left alone. With only a check-in there is no stay to measure, so "-退房日期" remains as it is, and "日期选择" likewise. Because updateTitle writes the whole text every time, moving from a full selection back to a lone check-in drops the count by itself, and there is no leftover suffix to clear. When the option is off the very same String goes to setText, without any span around it.

The comments need to keep up. The class comment lists what is read from the intent and what the title shows, so it should mention the new flag and say that it is off by default. The comment in updateTitle describes the pattern and the placeholder, and a sentence there about the count tells the next reader why the first branch does more than join two strings.

A test should start the activity with both dates and compare the title's string with the extra missing, false and true. With it set, I would pin the year-end stay at 3 nights, the 14:00 to 12:00 stay at 3, and the New York stay from 9 to 11 March 2024 at 2 with the default zone set for that test. Equal dates and reversed dates should give the plain text, and so should a lone check-in with its placeholder. One more check that the size span starts where the dates end would guard the styling.

@@ -2,14 +2,18 @@
  * Hosts a date-picking calendar fragment under a custom top bar whose title shows the chosen
  * check-in and check-out dates. Optional "checkin_date" and "checkout_date" extras and an
  * "isOverseas" flag are read from the intent and passed to the fragment. The fragment reports date
- * changes through a listener that rewrites the title. The right-hand "清空" button returns RESULT_OK
- * with "clear" set to true.
+ * changes through a listener that rewrites the title. An optional "showNights" flag, also read from
+ * the intent and off by default, adds the number of nights after the dates once both are chosen.
+ * The right-hand "清空" button returns RESULT_OK with "clear" set to true.
  */
 package com.raltalia.android.shortrent.pages.calendar.userschedule.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,25 @@
 import com.raltalia.android.shortrent.views.CommonLayerLeftTopDelActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SearchRoomListCalendarActivity extends CommonLayerLeftTopDelActivity implements android.view.View.OnClickListener {
+
+    /**
+     * Intent参数(boolean)：标题中是否显示入住晚数，默认不显示
+     */
+    public static final String EXTRA_SHOW_NIGHTS = "showNights";
+
+    // The nights are drawn smaller than the dates, so that the dates stay the main part of the
+    // title and the longer text takes less room in the bar.
+    private static final float NIGHTS_TEXT_SCALE = 0.8f;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private boolean showNights = false;     // 标题是否显示晚数
     
     LinearLayout layoutRoot;
     
@@ -81,6 +101,8 @@
         boolean isOverseas = false;
         if (getIntent() != null) {
             isOverseas = getIntent().getBooleanExtra("isOverseas", false);
+            // Kept in a field because every later title update needs it too.
+            showNights = getIntent().getBooleanExtra(EXTRA_SHOW_NIGHTS, false);
         }
         // The fragment is built from the intent extras each time onCreate runs.
         calendarFragment = new CalendarNoPriceFragment(checkinDate, checkoutDate, isOverseas);
@@ -137,15 +159,64 @@
     @SuppressLint("SimpleDateFormat")
     protected void updateTitle(Date checkIn, Date checkOut) {
         // The pattern pads month and day to two digits. With only a check-in date, the "退房日期"
-        // placeholder takes the place of the check-out date.
+        // placeholder takes the place of the check-out date. With both dates, the number of nights
+        // follows them if the caller asked for it.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         if (checkIn != null && checkOut != null) {
-            this.mainTitle.setText(sdf.format(checkIn) + "-" + sdf.format(checkOut));
+            String dates = sdf.format(checkIn) + "-" + sdf.format(checkOut);
+            this.mainTitle.setText(appendNights(dates, checkIn, checkOut));
         } else if (checkIn != null) {
             this.mainTitle.setText(sdf.format(checkIn) + "-退房日期");
         } else {
             this.mainTitle.setText("日期选择");
         }
+    }
+
+    /**
+     * 在日期后面附加入住晚数，例如：12月30日-01月02日 共3晚
+     * @param dates 已格式化的入住和离店日期
+     * @param checkIn
+     * @param checkOut
+     * @return 不需要显示晚数时，原样返回dates
+     */
+    private CharSequence appendNights(String dates, Date checkIn, Date checkOut) {
+        if (!showNights) {
+            return dates;
+        }
+        long nights = countNights(checkIn, checkOut);
+        // Equal or reversed dates have no night to count, so the dates stand alone.
+        if (nights <= 0) {
+            return dates;
+        }
+        SpannableString title = new SpannableString(dates + " 共" + nights + "晚");
+        title.setSpan(new RelativeSizeSpan(NIGHTS_TEXT_SCALE), dates.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 计算入住晚数，只看日期，不看具体时间
+     * @param checkIn
+     * @param checkOut
+     */
+    private long countNights(Date checkIn, Date checkOut) {
+        return toDayNumber(checkOut) - toDayNumber(checkIn);
+    }
+
+    /**
+     * 将日期转换为连续的天数编号，相邻两天相差1
+     * @param date
+     */
+    private long toDayNumber(Date date) {
+        // Year, month and day are read in the default time zone, as the title prints them, and
+        // then placed at midnight in UTC. UTC days are always 24 hours long, so a change to or
+        // from summer time during the stay cannot shift the count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
